When a checkout step answers 403, this parser says nothing to the CheckoutDelegate: no onStepError call, no error, no status. A screen waiting on the step cannot tell a refused request from one still in progress, and any Code and Text the server sends with the refusal are lost.

Callers should be able to choose, when they create the parser, to have 403 reported the same way as 400, 404 and 500, with the body's Code and Text when present. Callers that do not choose this must see exactly today's behaviour, including the silent 403.

Today handleResponse sorts the status into four groups. A 204 goes to onStepError with a null error. A 400, 404 or 500 goes to parseResponse, which reads the body as JSON and fills an ErrorMessage from Code and Text. A 403 lands in an empty branch. Everything else goes to onStepError with a null error. parseResponse repeats the same grouping, with its own empty 403 branch. So 403 is the only status that never reaches the delegate. That is the gap.

The cause is that the set of statuses that carry a readable error body is written out twice as the same three-way comparison, once in each method, and 403 is left out of both. I can't simply add 403 to both comparisons. The only use I know of builds the parser with the one-argument constructor and wraps it in a WSHandler, and that caller, or its delegate, may depend on 403 staying silent. For example, another layer may already handle forbidden responses. So reporting 403 has to be opt-in.

I plan a second constructor that takes a boolean reportForbidden, stored in a final field. The existing one-argument constructor delegates to it with false, so `new PopulateListParser(delegate)` behaves exactly as before. I considered a setter. The choice belongs to whoever builds the parser, and a final field set once keeps handleResponse and parseResponse from ever disagreeing about it. So I prefer the constructor.

To keep the two methods in step, I am moving the status test into one private method, readsErrorBody. It returns true for 400, 404 and 500 exactly as the current comparisons do, and also for 403 when reportForbidden is set. Both the `if` in parseResponse and the `else if` in handleResponse call it.

The empty `else if(statusCode==HttpStatus.SC_FORBIDDEN)` branches stay where they are. With the flag off, a 403 fails readsErrorBody and falls into them as it does today. With the flag on, a 403 is caught by the first branch and never reaches them. I also considered turning the 403 branch into a bare `onStepError(null, 403)` call. That would throw away the Code and Text a forbidden response may carry, which is the whole point of reporting it, so routing it through the same body parsing is the better fit.

Because a reported 403 goes through the same try block in handleResponse, it gets the same failure handling. If the body is not valid JSON, including an empty body, `new JSONObject(body)` throws JSONException. parseResponse rethrows it unchanged, and handleResponse turns it into onFailure. onFailure reports `onStepError(null, statusCode)`, here with 403. Any other exception, such as an IOException from reading the entity, is rethrown as it is today. The reuse of the inherited `error` field also applies unchanged. If an earlier parse left an ErrorMessage there, a 403 body with only Code keeps the old message. I am not changing that here, because it is existing behaviour for the other statuses too.

Here is an example. Take a 403 whose body is {"Code":17,"Text":"Not allowed"}, with `error` null beforehand. Under the present lines, handleResponse hits the empty branch and the delegate hears nothing. With the one-argument constructor after the change, the result is the same: nothing. With `new PopulateListParser(delegate, true)`, parseResponse builds an ErrorMessage with code 17 and message "Not allowed" and calls onStepError with that error and 403. A 403 with an empty body and the flag on gives onStepError(null, 403) through onFailure. A 400 with the same JSON body gives code 17, message "Not allowed" and 400 in every case, before and after.

parseResponse called directly also changes when the flag is on. A 403 is now read and reported instead of ignored. That follows from the shared test and is what a caller asking for 403 reports would expect. With the flag off, a direct call behaves as before.

Several comments become false and need mending. The file header says 403 is left unreported and that only 400/404/500 go to parseResponse. The comment in parseResponse says it only sees 400, 404 and 500. The handleResponse branch deserves a short note that 403 joins it when reported. The new constructor and the helper each get a brief comment in the same block style the file already uses.

Tests should pin down four things. First, a 403 with the one-argument constructor produces no delegate call. Second, a 403 with a JSON body and the flag on produces onStepError with the parsed code and message and status 403. Third, a 403 with a non-JSON or empty body and the flag on produces onStepError(null, 403). Fourth, 204, 400, 404, 500 and an unlisted status such as 502 give identical results whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Reads error bodies from a checkout step and reports them through CheckoutDelegate.onStepError.
- * handleResponse reports 204 and unlisted statuses with a null error and leaves 403 unreported. It
- * sends 400/404/500 to parseResponse, which fills an ErrorMessage from the body's Code and Text. A
- * body that fails as JSON becomes onFailure, which reports a null error with the status.
+ * handleResponse reports 204 and unlisted statuses with a null error. It leaves 403 unreported unless
+ * the parser is built to report forbidden responses. It sends 400/404/500, and 403 when reported, to
+ * parseResponse, which fills an ErrorMessage from the body's Code and Text. A body that fails as JSON
+ * becomes onFailure, which reports a null error with the status.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -19,9 +20,24 @@
 public class PopulateListParser extends MainJSONParser{
 	private CheckoutDelegate delegate;
 	
+	// When set, a 403 is read and reported like 400/404/500 instead of being left unreported.
+	private final boolean reportForbidden;
+	
+	/*
+	 * Leaves 403 responses unreported.
+	 */
 	public PopulateListParser(CheckoutDelegate delegate) {
+		this(delegate, false);
+	}
+	
+	/*
+	 * With reportForbidden set, a 403 body is read for Code and Text and passed to onStepError,
+	 * and a 403 body that fails as JSON is reported through onFailure.
+	 */
+	public PopulateListParser(CheckoutDelegate delegate, boolean reportForbidden) {
 		super(delegate);
 		this.delegate = delegate;
+		this.reportForbidden = reportForbidden;
 		
 	}
 
@@ -42,9 +58,9 @@
 	
 		super.parseResponse(response);
 		
-		// From handleResponse this method only sees 400, 404 and 500, whose error body is
-		// read here.
-		if(statusCode==HttpStatus.SC_BAD_REQUEST || statusCode== HttpStatus.SC_NOT_FOUND || statusCode==HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+		// From handleResponse this method only sees 400, 404 and 500, and 403 when forbidden
+		// responses are reported, whose error body is read here.
+		if(readsErrorBody()) {
 		
 			try{
 				String body = readContent(response.getEntity().getContent());
@@ -80,7 +96,9 @@
 		if(statusCode == HttpStatus.SC_NO_CONTENT) {
 			delegate.onStepError(null,statusCode);
 			
-		} else if(statusCode==HttpStatus.SC_BAD_REQUEST || statusCode== HttpStatus.SC_NOT_FOUND || statusCode==HttpStatus.SC_INTERNAL_SERVER_ERROR){
+		// 403 joins this branch only when forbidden responses are reported; otherwise it stays
+		// in the empty branch below.
+		} else if(readsErrorBody()){
 				
 				try{
 					parseResponse(response);
@@ -97,6 +115,17 @@
 		}
 	}
 
+	/*
+	 * Statuses whose body is read as an error: 400, 404 and 500, and 403 when forbidden
+	 * responses are reported.
+	 */
+	private boolean readsErrorBody() {
+		if(statusCode==HttpStatus.SC_BAD_REQUEST || statusCode== HttpStatus.SC_NOT_FOUND || statusCode==HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return true;
+		}
+		return reportForbidden && statusCode==HttpStatus.SC_FORBIDDEN;
+	}
+	
 	// rethrows any exception, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
